The settings always open on the menu. A part of the app that wants the user to change one thing, such as the units or the map style, can only send them to the menu and leave them to find the entry. Callers should be able to open the settings on a chosen detail screen, naming it by the route the navigation graph already uses for it. Going back from that screen should lead to the settings menu, as it does after a normal menu selection. Rotating the device must not open the screen a second time. Existing calls must keep compiling and must still open on the menu.

`SettingsNavigationRoot` takes only a `modifier` and a `backPressEvent`, and it creates its `NavHostController` itself with `rememberNavController()`. `NavHost` then gets the fixed `startDestination = "main"`. A caller therefore has neither a parameter to ask for another screen nor a controller to navigate with, so the only way to a detail screen is through the menu. What is missing is an input for the first screen, along with a clear rule for what lies beneath it.

The shortest solution would be to pass the requested route as `startDestination`. That breaks the way back. The file header says that detail screens are left by popping the back stack, and if a detail screen were the start destination there would be no "main" below it to return to. I would have to teach every detail screen a second way to leave. Keeping "main" as the start and pushing the requested screen on top produces the same back stack as a menu selection, so popping works without special handling.

The new parameter needs care because of the existing signature. If I put an optional `initialRoute` between `modifier` and `backPressEvent`, a call that passes both arguments by position would no longer compile. If I put it last, a trailing lambda would no longer bind to `backPressEvent`. An overload with a required `initialRoute` as its first parameter avoids both problems. The present two-parameter function stays and delegates with "main", and a call without a route can only resolve to that function.

The navigation itself belongs in a `LaunchedEffect`, not directly in the composable body. The body can run many times, and the controller has no graph until `NavHost` has been composed. An effect launched in the same composition starts after that composition is applied, so the graph is set by the time `navigate` runs. The cost is that the menu is the first destination, and the requested screen then moves in over it, probably with the same slide as after a menu tap. I accept that, since it also shows the user where the back button will lead.

Recreation of the activity is the case most easily missed. `rememberNavController` restores its back stack from saved state, while a `LaunchedEffect(Unit)` starts again in the new composition. Without a guard, a rotation on the units screen would push "units" a second time, and the user would have to go back twice to reach the menu. A flag held with plain `remember` would be lost at the same moment, so I use `rememberSaveable`, which is saved and restored along with the back stack.

Some values in concrete terms: today `SettingsNavigationRoot {}` yields a back stack of just "main", and it still does, because the delegated "main" is skipped by the `initialRoute != "main"` check. Without that check, a second menu would be pushed above the first. With `SettingsNavigationRoot(initialRoute = "units") {}`, which has no counterpart today, the stack becomes "main", "units", and one pop leaves "main".

Two limits belong in the documentation. The route is read only once, so a different value passed while the settings are on screen has no effect; reacting to it would push a screen over whatever the user is doing. An unknown route makes `navigate` throw an `IllegalArgumentException`. I let that happen, because falling back to the menu would hide a typing mistake in the calling code. The header comment also has to change, since it says detail screens are pushed only from a menu callback.

A Compose test should open the settings with "units", check that the units screen appears, and check that one back click shows the menu. A second test should use `StateRestorationTester` to recreate the content with "units" open and check that a single back click still reaches the menu. A third should confirm that the call without a route, and the call with "main", both show the menu and that a back click there reaches `backPressEvent`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in a Compose navigation graph: a menu at the start route "main" and
  * six detail screens, each pushed from a menu callback and left by popping the back stack. A
+ * caller can also name one screen to open first, which is then pushed on top of the menu. A
  * system back press is caught once, held for one frame, then passed to the caller's
  * backPressEvent. Two factory functions build the slide transitions for the routes. Each returns
  * null unless the other end of the move matches the route it was given, so a detail screen slides
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,26 @@
     }
 }
 
+/**
+ * Opens the settings on the menu.
+ */
 @Composable
 fun SettingsNavigationRoot(modifier: Modifier = Modifier, backPressEvent: () -> Unit) {
+    SettingsNavigationRoot(initialRoute = "main", modifier = modifier, backPressEvent = backPressEvent)
+}
+
+/**
+ * Opens the settings on the screen named by initialRoute: "main", "language", "units", "mapStyle",
+ * "mapUpdate", "speedometer" or "trafficInfo". Going back from a detail screen leads to the menu.
+ * The route is read once; a later change of the argument has no effect. An unknown route makes
+ * navigate throw an IllegalArgumentException.
+ */
+@Composable
+fun SettingsNavigationRoot(
+    initialRoute: String,
+    modifier: Modifier = Modifier,
+    backPressEvent: () -> Unit
+) {
     // Remembered across recompositions; while true the BackHandler below is disabled, so a back
     // press goes to other handlers and cannot start a second forwarded event.
     var backPressHandled by remember {
@@ -80,6 +101,24 @@
     // The remembered controller keeps the back stack across recompositions; every route and
     // popBackStack call below goes through it.
     val navController = rememberNavController()
+
+    // Saved together with the back stack. After a configuration change the restored stack already
+    // holds the requested screen, so it must not be pushed again.
+    var initialRouteOpened by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The effect starts after the first composition, when NavHost has set the graph. "main" is the
+    // start destination and needs no navigation.
+    LaunchedEffect(Unit) {
+        if (!initialRouteOpened) {
+            initialRouteOpened = true
+            if (initialRoute != "main") {
+                navController.navigate(route = initialRoute)
+            }
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = "main",
